In the checkout sheet, the plus button stops only at exactly 9999 and the amount dialog accepts any positive number, so a buyer can ask for more than the stock or the per-order ceiling allows. Both should refuse a quantity above the sellable maximum, send no preview for it, and show a message naming that maximum, which also replaces the plus button's current "数量超范围" text.

Two controls let the buyer raise the quantity, and neither considers what can be sold. The iv_add handler compares the number in tv_num with 9999 by equality, and for every other value it writes that number plus one into productAmount and requests a preview. onPositiveClick rejects only text that toIntOrNull cannot parse and amounts of zero or less. Everything else goes to the preview. The class already has getMaxSell, which returns the smaller of stock and the per-order ceiling, capped at 9999, but neither handler consults it.

With stock 50, ceiling 20 and 20 in tv_num, a tap on plus currently requests a preview for 21. With the limit applied, 21 is greater than 20, so the buyer sees "最多可购买20件" and nothing is requested. With stock 12000 and ceiling 15000, typing 20000 currently requests a preview for 20000. If that count came back into tv_num, the equality test would not stop the plus button either, and the next tap would ask for 20001. With the limit, the typed 20000 is refused with "最多可购买9999件".

I want one small helper, isOverMaxSell, that takes the requested amount, shows the message and reports whether to stop. Both handlers then share the same limit and the same wording. Changing the 9999 test to "greater than or equal" would close the gap above 9999 but would still ignore stock and ceiling. Silently lowering a typed amount to the maximum is another option, but I prefer to refuse it, because a buyer who typed 30 should not end up with 20 without choosing it. The dialog still closes on a refused amount, as it already does for zero or unparseable text, and the toast explains why.

The comparison must be strict, so that a request equal to the maximum still goes through. In the dialog the check has to come last in the condition, after the null and non-positive tests, so that amount is already a non-null Int and those inputs keep closing the dialog without a message. A number too large for an Int parses to null, so it also closes silently. If stock is zero, the maximum is zero and every increase is refused. I still have to check whether the backend ever sends a ceiling of 0 to mean "no limit", because getMaxSell would treat that as nothing being sellable. The stock and ceiling values are probably those the sheet opened with, so the server's preview remains the final authority.

Tests should pin the boundary for both controls: with stock 50 and ceiling 20, 20 triggers a preview, while 21 triggers none, leaves productAmount untouched and names 20 in the message. A case with both limits above 9999 should allow 9999 and refuse 10000. Dialog input of "0" and "abc" should still close without a request or a message. SpellActivity implements OnActionListener and others open the sheet through newInstance, and neither signature has to change.

@@ -242,12 +242,11 @@
         }
 
         iv_add.click {
-            // Only the exact value 9999 is blocked; for example, 9998 sends a preview for 9999.
+            // The increased count is checked against the sellable maximum before any request.
             // The displayed count changes only when the preview response arrives.
-            if (tv_num.text.toString().toInt() == 9999) {
-                ToastUtils.showCenterToast("数量超范围")
-            } else {
-                orderParams.shopOrderVoList!!.get(0)!!.skuOrderVoList!!.get(0)!!.productAmount = tv_num.text.toString().toInt() + 1
+            val amount = tv_num.text.toString().toInt() + 1
+            if (!isOverMaxSell(amount)) {
+                orderParams.shopOrderVoList!!.get(0)!!.skuOrderVoList!!.get(0)!!.productAmount = amount
                 mViewModel.previewOrderInfo(orderParams)?.bindDialogOrLifeCycle(this)
                     ?.onHttpSubscribe(activity!!)
             }
@@ -325,10 +324,11 @@
                     text: String
                 ) {
                     // A missing, non-numeric or non-positive amount closes the dialog without a
-                    // request. Any other amount is only sent for preview; the UI updates when the
+                    // request; an amount above the sellable maximum does the same and shows a
+                    // toast. Any other amount is only sent for preview; the UI updates when the
                     // response arrives.
                     val amount = text.toIntOrNull()
-                    if (amount == null || amount <= 0) {
+                    if (amount == null || amount <= 0 || isOverMaxSell(amount)) {
                         dialog.dismiss()
                         return
                     }
@@ -407,6 +407,19 @@
 
     }
 
+
+    /**
+     * Tells whether the requested amount is above getMaxSell, and if so shows a toast that names
+     * the maximum. An amount equal to the maximum is allowed.
+     */
+    private fun isOverMaxSell(amount: Int): Boolean {
+        val maxSell = getMaxSell()
+        if (amount > maxSell) {
+            ToastUtils.showCenterToast("最多可购买${maxSell}件")
+            return true
+        }
+        return false
+    }
 
     /**
      * Returns the smaller of stock and the per-order ceiling, capped at 9999. With stock 50 and
